The exec command queue loses its place when a command does not answer with exactly one piece of data. If a command that does not close the connection fails, the commands behind it never run and the finished listener never hears anything. If a command delivers data twice, the queue moves on twice, so commands overlap and completion can be reported early or more than once. Each command should move the queue on once, whether it answers or fails. A failing close-after-execute command should also report finished before closing. Nothing further should start once the client has disconnected.

Apart from the polls in onConnected and runExecCommands, the queue is driven entirely from the callback object that runExecCommand hands to the exec options. Within that object, polling the next command happens in one place only, at the bottom of onExecData, and only for a command that does not close after execute. Everything that can go wrong with the order of the queue follows from that one placement.

The first problem is the error path. onError logs the message, passes the error to the command, and then acts only when shouldCloseAfterExecute is true. For an ordinary command nothing else happens: no poll, no finished listener, no null result. Take a queue of A and B, neither closing, where A fails. Today A receives its onError, B stays in mExecCommandsQueue, and whoever registered through requestMetaData waits for a call that this run never makes.

The second problem is the opposite one. onExecData treats every delivery as the end of the command. With a queue of A, B and C, and A delivering two pieces, the first piece polls B and the second polls C while B may still be running. B's data then polls null and reports completion although C may not have answered, and C's data polls null and reports completion again. The class comment promises commands one at a time, and these lines do not keep that promise. Whether the native side ever splits output is something I infer from the channel-and-buffer shape of the callback, but nothing here protects against it.

The same double delivery hurts the alternative command. If A's response is rejected twice and A has an alternative, the present lines start the alternative twice, and each of those copies later advances the queue on its own.

There is a practical reason to care. ExecSessionTransport builds one of these clients and returns its history commands and OS type to its own callers. Those values are probably filled in by the queued commands, so one early failure probably costs all the information the later commands would have collected.

What I want is that each command settles exactly once, on its first data or its first error, and that only the settling event moves the queue. I put an AtomicBoolean in the callback object, because that object already lives exactly as long as one execution of one command. A flag on the client would be shared between commands, and one on ExecCommand would change a class that other code uses. The atomic form costs nothing and covers data and an error arriving on different threads, which I cannot rule out.

Later deliveries still have to reach the command. Today a second piece of data goes to onResponse, and a command may be accumulating output there, so I keep that call ahead of the settled check and only ignore its verdict afterwards. Errors are treated the same way: onError on the command is always called, and only the queue step is conditional.

On failure I move on to the next queued command instead of starting the alternative. The present rule ties the alternative to a rejected response, which is a judgement about the content of an answer. An exec error says that there was no usable answer at all, and giving it the alternative would quietly widen what that field means. If the connection itself is dying, each remaining command probably gets its own error in turn, and that is bounded by the length of the queue.

Advancing after an error creates a new hazard, though. onDisconnected disposes the client, and an error that arrives after it would now poll the queue and call exec on a disposed client. So I need to know whether a pass over the queue is still alive. I represent each pass as a small ExecRun object held in a list; onDisconnected clears the list before disposing anything, and a settled command whose run is no longer listed does nothing further. I deliberately do not report a dropped run as finished, because the listener would take a half-filled result for a complete one, and the present lines do not announce a disconnect there either.

A single running flag looks simpler, but it breaks when runExecCommands is called while an earlier command is still silent. Today that call starts the next queued command at once, and a caller may depend on it to get past a command that never answers. With one object per pass, that call still starts immediately, and each pass reports its own end. Two passes share the queue as they do now, so overlap remains possible when a caller asks for it explicitly, but no longer because of how data happens to be split.

The list also gives me single completion almost for free. CopyOnWriteArrayList's remove returns true to only one caller, so finish can use it as the gate, and the run is already gone from the list before the listener is invoked. A listener that fills the queue again and calls runExecCommands from inside onFinished therefore begins a fresh run without interference.

Completion keeps its two existing forms. A run that drains the queue calls onFinished and then onResult with null. A run ended by a close-after-execute command calls onFinished and then forces the close, with no null result. The visible difference is that a closing command that fails now takes the second form, where today it closes without telling the finished listener. A queued command whose text is null still ends the run through the completion branch, and runExecCommands on an empty queue still goes straight to both callbacks. onConnected keeps its size check, so an empty queue on a bare connection stays silent.

With the new lines, the A and B example where A fails gives A its error, then executes B, and after B's first data calls onFinished once and onResult(null) once. The A, B and C example with a doubled answer from A runs B after the first piece, hands the second piece to A's onResponse only, starts C after B answers, and reports completion once after C. One thing still has to be checked elsewhere: commands receive a back-reference to this client, and if some command's own onError already calls runExecCommands to recover, the queue would now be advanced by both.

A test should capture the callback passed through the exec options and drive it by hand. It should pin the failed command followed by a healthy one, the doubled delivery with and without a rejected response and an alternative, and the closing command that fails, checking that onFinished comes before the close. It should also deliver an error after onDisconnected and assert that the command hears it while exec is not called again and the finished listener stays quiet. Finally it should cover runExecCommands on an empty queue, since that immediate completion is easy to lose when the run bookkeeping changes.

@@ -3,9 +3,9 @@
  * port-forwarding and SFTP options set before connecting decide which channels onConnected opens.
  * Every SFTP request goes to the Sftp handle that onSftpReady delivers, and the request does
  * nothing while that handle is null. When none of those options is set, the client runs a queue of
- * exec commands one at a time, and each command's data callback starts the next. This goes on
- * until the queue is empty or a command asks to close the connection, so the options, queue and
- * listeners belong before connect().
+ * exec commands one at a time, and the first data or error of each command starts the next. This
+ * goes on until the queue is empty, a command asks to close the connection or the connection
+ * drops, so the options, queue and listeners belong before connect().
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shell.CliType;
 import platform.OsType;
@@ -45,10 +47,15 @@
     public static final String SFTP_TAG = "SFTP";
 
     /**
-     * Commands waiting for an exec channel. setExecCommandsQueue fills it and runExecCommand
-     * drains it one poll at a time, and a null poll ends the chain.
+     * Commands waiting for an exec channel. setExecCommandsQueue fills it and an ExecRun drains it
+     * one poll at a time, and a null poll ends the run.
      */
     private final LinkedBlockingQueue<ExecCommand> mExecCommandsQueue;
+    /**
+     * Runs that have started and not yet ended. A run leaves the list when it reports completion,
+     * and onDisconnected empties the list so that late callbacks start nothing more.
+     */
+    private final List<ExecRun> mExecRuns = new CopyOnWriteArrayList<>();
     /**
      * This single list instance is kept for the client's lifetime, so callers of
      * getHistoryCommands also see later replacements made by updateHistoryCommands.
@@ -224,19 +231,21 @@
         }
 
         // Exec commands start only on a bare connection with no shell, forwarding or SFTP options.
-        // Only the head of the queue is taken here, and the rest are chained from runExecCommand's
-        // data callback.
+        // Only the head of the queue is started here, and the rest follow as each command answers
+        // or fails.
         if (mShellOptions == null && mPortForwardingOptions == null && mSftpOptions == null) {
             if (mExecCommandsQueue.size() > 0) {
-                runExecCommand(mExecCommandsQueue.poll());
+                runExecCommands();
             }
         }
     }
 
     /**
-     * The SFTP handle is disposed before the client itself.
+     * Exec runs are dropped first, without reporting completion, so that a late callback cannot
+     * start a command on a disposed client. The SFTP handle is disposed before the client itself.
      */
     public void onDisconnected() {
+        mExecRuns.clear();
         if (mSftp != null) {
             mSftp.dispose();
         }
@@ -277,8 +286,8 @@
     }
 
     /**
-     * Only stores the listener that runExecCommand calls when the queue runs dry or when a
-     * close-after-execute command finishes.
+     * Only stores the listener. Each exec run calls it once, when the queue runs dry or when a
+     * close-after-execute command answers or fails. A run cut off by a disconnect does not call it.
      */
     public void requestMetaData(ExecFinishedListener onExecCommandFinished) {
         mOnExecCommandFinished = onExecCommandFinished;
@@ -304,11 +313,12 @@
     }
 
     /**
-     * Starts the chain with the queue head. On an empty queue poll returns null, and
-     * runExecCommand goes straight to the finished and null-result callbacks.
+     * Starts a new run with the queue head. On an empty queue poll returns null, and the run goes
+     * straight to the finished and null-result callbacks. A run that is still waiting for its
+     * command is left alone, and both then take their commands from the same queue.
      */
     public void runExecCommands() {
-        runExecCommand(mExecCommandsQueue.poll());
+        new ExecRun().begin();
     }
 
     public void setCliType(CliType cliType) {
@@ -379,12 +389,12 @@
     }
 
     /**
-     * Runs one command and links the next one. A null command, which is what poll returns on an
-     * empty queue, ends the chain by firing the finished listener and a null result. For example,
-     * with queue [A, B] and neither closing after execute, A's data callback polls B, B's callback
-     * polls null, and that last call reports completion.
-     */
-    private void runExecCommand(ExecCommand execCommand) {
+     * Runs one command of the given run and links the next one. A null command, which is what poll
+     * returns on an empty queue, ends the run by firing the finished listener and a null result.
+     * For example, with queue [A, B] and neither closing after execute, A's first data or error
+     * polls B, B's first data or error polls null, and that last call reports completion.
+     */
+    private void runExecCommand(ExecRun run, ExecCommand execCommand) {
         // The back-reference is set even on a command whose text is null, and such a command then
         // takes the completion branch below.
         if (execCommand != null) {
@@ -397,46 +407,93 @@
             ExecOptions execCommandOptions = new ExecOptions(execCommand.getCommand(), execCommand.getShortName());
             execCommand.setExecuted(true);
             execCommandOptions.setExecDataChanged(new OnExecDataChanged() {
+                // The first data or error settles the command. Later deliveries still reach the
+                // command itself but no longer move the queue.
+                private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
                 @Override
                 public void onError(int type, int code, String message) {
                     Timber.d("onError: %s", message);
                     execCommand.onError(type, code, message);
 
-                    if (shouldCloseAfterExecute) {
-                        LibTermiusSshClient.this.forceClose();
+                    if (settle()) {
+                        run.onCommandSettled(shouldCloseAfterExecute);
                     }
                 }
 
                 @Override
                 public void onExecData(int channel, char[] data) {
+                    final boolean accepted = execCommand.onResponse(channel, String.copyValueOf(data));
+                    if (!settle()) {
+                        return;
+                    }
+
                     // When the response is rejected and an alternative exists, the alternative
                     // runs instead of the queue advancing, and the alternative's own callback
                     // continues the queue later. When the response is rejected with no
                     // alternative, execution falls through and the queue advances as usual.
-                    if (!execCommand.onResponse(channel, String.copyValueOf(data)) && execCommand.getAlternativeExecCommand() != null) {
-                        runExecCommand(execCommand.getAlternativeExecCommand());
+                    if (!accepted && execCommand.getAlternativeExecCommand() != null) {
+                        runExecCommand(run, execCommand.getAlternativeExecCommand());
                         return;
                     }
 
-                    // Each data delivery moves on. A non-closing command polls the next one, while
-                    // a closing command reports completion and force-closes without touching the
-                    // rest of the queue.
-                    if (!shouldCloseAfterExecute) {
-                        runExecCommand(mExecCommandsQueue.poll());
-                    } else {
-                        if (mOnExecCommandFinished != null) {
-                            mOnExecCommandFinished.onFinished();
-                        }
-                        LibTermiusSshClient.this.forceClose();
-                    }
+                    run.onCommandSettled(shouldCloseAfterExecute);
+                }
+
+                /**
+                 * True only for the first delivery, and only while the run has not been dropped.
+                 */
+                private boolean settle() {
+                    return mSettled.compareAndSet(false, true) && run.isActive();
                 }
             });
             exec(execCommandOptions);
         } else {
+            run.finish(false);
+        }
+    }
+
+    /**
+     * One pass over the exec queue, from runExecCommands to the completion callbacks. Membership
+     * in mExecRuns is its only state.
+     */
+    private class ExecRun {
+        private void begin() {
+            mExecRuns.add(this);
+            runExecCommand(this, mExecCommandsQueue.poll());
+        }
+
+        private boolean isActive() {
+            return mExecRuns.contains(this);
+        }
+
+        /**
+         * A non-closing command polls the next one, while a closing command ends the run without
+         * touching the rest of the queue.
+         */
+        private void onCommandSettled(boolean shouldClose) {
+            if (shouldClose) {
+                finish(true);
+            } else {
+                runExecCommand(this, mExecCommandsQueue.poll());
+            }
+        }
+
+        /**
+         * Reports completion at most once. The run is removed before the listeners are called, so
+         * a listener may start another run. The null result is only sent when the connection stays.
+         */
+        private void finish(boolean shouldClose) {
+            if (!mExecRuns.remove(this)) {
+                return;
+            }
+
             if (mOnExecCommandFinished != null) {
                 mOnExecCommandFinished.onFinished();
             }
-            if (mOnExecCommandResultListener != null) {
+            if (shouldClose) {
+                forceClose();
+            } else if (mOnExecCommandResultListener != null) {
                 mOnExecCommandResultListener.onResult(null);
             }
         }
